A repost can wrap any post, including another repost. Today callers can only get at the directly wrapped post or replace it. Refreshing the underlying post of a nested repost therefore drops the repost in between, along with its own author, caption and count. Callers should be able to reach the underlying non-repost post and swap it while every repost layer above it stays intact.

Repost holds its content in post, which is typed as plain Post. Since Repost is itself a Post, nothing stops one repost from wrapping another. Delegating getters cope with that on their own: hideComments returns post.hideComments, so it resolves through each layer until it reaches a real post. Structural access does not. The only handle is post, which is one layer down, and the only replacement is copy, which swaps exactly that layer.

Take a repost A that wraps a repost B, which wraps an ordinary post P, and suppose P has been refreshed as P2. Today A.post gives B, so a caller has to write its own loop to find P. Calling A.copy(P2) gives a repost with A's own fields directly around P2, and B disappears together with its originalAuthorName, originalPostCaption and repostsCount. With the new members, A.rootPost gives P, and A.copyWithRootPost(P2) gives A's fields around a copy of B, which in turn wraps P2.

I considered making copy itself descend through nested reposts, but its contract is that the result wraps the post it is given, and a caller may want precisely that. Changing it would silently alter results for existing calls, so I prefer a separate function and a sentence in copy's KDoc that points to it. The post property also keeps its meaning, because callers elsewhere already unwrap a repost through this.post to get a thumbnail URL. Built on top of copy, the new function does not need its own list of fields to carry over: each layer delegates to copy, so a field added there later is kept here too.

For a repost around an ordinary post, rootPost equals post and copyWithRootPost does the same as copy, so callers need no special case for nesting. If the argument is itself a repost, it goes in unchanged at the bottom and the chain becomes longer; I document that instead of rejecting it, since copy accepts a repost as well. Neither member modifies the receiver. Both read post, so they throw UninitializedPropertyAccessException when it is not set, and the comment on post has to mention them. The loop behind rootPost ends as long as the chain has no cycle, and copying cannot create one because every copy is a new object around an existing post.

A test should pin down the nested case first: after copyWithRootPost(P2) on A, the result's post is still a Repost with B's own fields, its rootPost is P2, and A.rootPost is still P. A second case should check that, with a single layer, copyWithRootPost(P2) equals copy(P2). A third should use three layers, so that an implementation handling only one level of nesting fails. rootPost is computed on each access and has no backing field, so it adds no state to a repost.

@@ -13,11 +13,26 @@
     override var isEdited: Boolean = false
         private set
     /**
-     * The delegating getters, equals, hashCode and toString all read post. Touching any of them
-     * before post is set throws UninitializedPropertyAccessException.
+     * The delegating getters, rootPost, both copy functions, equals, hashCode and toString all
+     * read post or a field derived from it. Except for copy, which only replaces it, touching any
+     * of them before post is set throws UninitializedPropertyAccessException.
      */
     lateinit var post: Post
         private set
+
+    /**
+     * The post underneath every repost layer: [post] itself, or, if that is a repost too, the
+     * first post further down that is not a repost.
+     */
+    val rootPost: Post
+        get() {
+            var current = post
+            while (current is Repost) {
+                current = current.post
+            }
+            return current
+        }
+
     // Placeholder values until the fields are populated
     var originalPostId: FeedItemId = FeedItemId("")
         private set
@@ -56,7 +71,18 @@
         get() = post.hideComments
 
     /**
-     * A copy of this repost, its own fields kept, that wraps [post] instead.
+     * A copy of this repost in which [newRoot] takes the place of [rootPost]. Every repost layer
+     * in between is copied with its own fields kept. If [newRoot] is a repost, its layers are
+     * added below the existing ones.
+     */
+    fun copyWithRootPost(newRoot: Post): Repost {
+        val wrapped = post
+        return copy(if (wrapped is Repost) wrapped.copyWithRootPost(newRoot) else newRoot)
+    }
+
+    /**
+     * A copy of this repost, its own fields kept, that wraps [post] instead. If the post wrapped
+     * so far is a repost, that layer is dropped; use [copyWithRootPost] to keep it.
      */
     fun copy(post: Post): Repost = Repost().also {
         it.post = post
